When the friends-tab test fails, its output says very little. All four waits for the server give the same description, so a timeout does not tell us whether the tabs, the friend rows, the follows rows or the unfollow never arrived. Most checks carry no message, and a long press that opens no dialog ends in a null pointer error. A failure should say which step gave up and what the page, the dialog or the server's follows held at that moment. What the test accepts and how long it waits must stay the same.

The test walks one long scenario, so the value of a failure depends on how precisely it points at a step. At the moment it points badly. The wait for three tabs, the wait for three friend rows, the wait for at least three follows rows and the wait for 10006 to disappear all hand the runner the identical text, "the server's answers". If one of them runs out after its 30000, only the line number in the stack trace separates them, and nothing says how far the page had got.

The checks have a similar gap. The comparisons of names, letters and header flags are bare assertEquals calls that stop at the first mismatch. If the names differ, I never learn the letters or the header flags, although all three lists are already collected. The final isShowing check is a bare assertTrue, which fails with no text at all. The missing-tab error names the tab that was wanted but not the ones that were found.

The long press is the worst case. The code fetches the latest dialog and immediately asks for its window. If the press opens nothing, getLatestDialog probably returns null, and the test dies with a NullPointerException instead of saying that the confirmation never appeared. It is still a failure, but it reads like a broken test rather than a broken app.

The simplest improvement would be four different strings for the four waits. That names the step but not its state, and the state is what I need. An argument string is also built before the wait begins, so putting the row count into it would describe the page before the answers arrive. The description has to be produced after the wait has failed, which means passing something that can be evaluated later.

So I put one small wrapper around the wait. It takes the runner, a phrase for what is awaited, the condition and a supplier of the state. It calls until with the same 30000 and a text that still begins with "the server's answers" but adds the phrase. If until throws, it asks the supplier, then throws an AssertionError that carries the phrase, the state and the first exception as its cause. Changing the runner itself would be the other route, but other tests probably depend on it, and what counts as useful state here is specific to this page.

I catch both RuntimeException and AssertionError, because I rely on until signalling a timeout with one of them; that is probably so, but it should be checked in the runner. Nothing is swallowed: either one leads to a new AssertionError, with the original kept as the cause. If until uses some other kind of Error, it passes through untouched and the test still fails, only without the extra detail.

The state itself comes from four short descriptions. For the top bar, I report either that the first child is not a container or how many tabs there are and what each one says. For a list, I report the adapter's item count next to the number of rows laid out, because those two numbers separate missing data from missing layout. Each row then gives its adapter position, its height, its height with decoration and its texts. The two heights matter because the header flag is exactly the comparison of those two values.

For the server I print the follows of 10001, 10002, 10004 and 10006 only. The seed may hold many more users, and dumping all of them would bury the interesting part. A user without a list shows up as null rather than causing an error. For the dialog I say whether one was opened, whether it is showing and what it contains.

Take a run where 10006 does not follow back, so the friends tab receives two rows. Today the wait for a child count of 3 runs out and the only description it has is "the server's answers". With the wrapper the error begins "gave up waiting for three friend rows; FriendGroupAdapter has 2 items, 2 laid out:", followed by the two rows and then the follows of the four users. If the server's entry for 10006 contains 10001, the fault is on the app's side; if it does not, the setup or the server is to blame.

As a second example, suppose the header above the first Y row is not drawn, so the flags come out as true, false, false. Today the third comparison reports that it expected [true, true, false] and got [true, false, false], and that is all. With the message in place, the same failure also shows letters [X, Y, Y] and, for the second row, two equal heights. The letters are right and the space is absent, which points at the drawing of the header and not at the pinyin grouping.

For the long press I read the name of the pressed row before pressing, so the message names the row as it was at that point. The check then requires a dialog that exists and contains the confirmation text. That is no looser than before: a missing dialog still fails, only now as an assertion that says "no dialog was opened". The click on the confirm button comes after it, unchanged.

The descriptions must not cause trouble of their own. The list search can return null, so the list description handles that case by giving the texts of the whole page. An empty top bar has no first child, and the type test covers that as well. The messages on the plain checks are built even when the test passes, but they only read views and server data, so they do not alter the scenario. For the waits, the state is read on failure alone.

Every condition, expected value and limit stays as it stands, including the three tabs, the three friend rows and the lower bound of three on the follows tab. The last two checks keep their meaning too; the showing dialog and the unchanged current screen simply gain the dialog's description. I leave the check of the followed names alone, since it already prints the names it found.

I see no need for a separate test of the messages. What should be confirmed is that the scenario still passes, and that each failure path reads well when provoked by hand: for example, by leaving 10006 out of the setup loop, or by asking for a tab name that does not exist. The only new imports are two functional interfaces from the standard library, which suit the lambdas the test already uses.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -86,12 +88,76 @@
                 return tabs.getChildAt(i);
             }
         }
-        // Fails the test at once instead of returning null.
-        throw new AssertionError("no tab " + name);
+        // Fails the test at once instead of returning null, and says what the tabs do show.
+        throw new AssertionError("no tab " + name + " among " + AppRunner.texts(tabs));
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits until done holds; a failure names what was awaited and adds what state reports then. */
+    private static void await(AppRunner runner, String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            runner.until(() -> done.getAsBoolean(), 30000, "the server's answers for " + what);
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it describes the moment the wait gave up.
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What the top bar of the message page holds, for failure messages. */
+    private static String tabs(MessageSingleActivity page) {
+        View first = ((ViewGroup) page.findViewById(R.id.messageTopView)).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return "the top bar has no tab container but " + first;
+        }
+        ViewGroup tabs = (ViewGroup) first;
+        StringBuilder text = new StringBuilder("the top bar has " + tabs.getChildCount() + " tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            text.append(' ').append(AppRunner.texts(tabs.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** The rows of the list under v with the given adapter class, for failure messages. */
+    private static String rows(View v, Class<?> adapter) {
+        RecyclerView found = list(v, adapter);
+        if (found == null) {
+            return "no list with a " + adapter.getSimpleName() + " among " + AppRunner.texts(v);
+        }
+        // Items without a laid out row point at the layout, missing items at the data.
+        StringBuilder text = new StringBuilder(adapter.getSimpleName() + " has "
+                + found.getAdapter().getItemCount() + " items, " + found.getChildCount() + " laid out:");
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            Rect bounds = new Rect();
+            found.getDecoratedBoundsWithMargins(row, bounds);
+            text.append("\n  position ").append(found.getChildAdapterPosition(row))
+                    .append(", height ").append(row.getHeight())
+                    .append(", decorated height ").append(bounds.height())
+                    .append(": ").append(AppRunner.texts(row));
+        }
+        return text.toString();
+    }
+
+    /** Whom the four users of this test follow on the server now; null for a user without a list. */
+    private static String follows() {
+        StringBuilder text = new StringBuilder("follows on the server:");
+        for (String id : new String[]{"10001", "10002", "10004", "10006"}) {
+            text.append(' ').append(id).append(" -> ").append(server.seed.getAsJsonObject("follows").get(id));
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog's texts and whether it is showing, for failure messages. */
+    private static String dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog is " + (latest.isShowing() ? "showing " : "closed, it had ")
+                + AppRunner.texts(latest.getWindow().getDecorView());
     }
 
     @Test
@@ -124,12 +190,16 @@
         MessageSingleActivity messages = runner.follow(MessageSingleActivity.class, 5000);
         // The tab bar is filled in from server answers; the test waits until the tab container
         // exists and holds three tabs.
-        runner.until(() -> ((ViewGroup) messages.findViewById(R.id.messageTopView)).getChildAt(0) instanceof ViewGroup
-                && ((ViewGroup) ((ViewGroup) messages.findViewById(R.id.messageTopView)).getChildAt(0)).getChildCount() == 3, 30000, "the server's answers");
+        await(runner, "three tabs",
+                () -> ((ViewGroup) messages.findViewById(R.id.messageTopView)).getChildAt(0) instanceof ViewGroup
+                        && ((ViewGroup) ((ViewGroup) messages.findViewById(R.id.messageTopView)).getChildAt(0)).getChildCount() == 3,
+                () -> tabs(messages));
         tab(messages, "好友").performClick();
         View decor = messages.getWindow().getDecorView();
         // Three friend rows must be laid out, one for each user who follows back.
-        runner.until(() -> list(decor, FriendGroupAdapter.class) != null && list(decor, FriendGroupAdapter.class).getChildCount() == 3, 30000, "the server's answers");
+        await(runner, "three friend rows",
+                () -> list(decor, FriendGroupAdapter.class) != null && list(decor, FriendGroupAdapter.class).getChildCount() == 3,
+                () -> rows(decor, FriendGroupAdapter.class) + "\n" + follows());
 
         RecyclerView friends = list(decor, FriendGroupAdapter.class);
         FriendGroupAdapter adapter = (FriendGroupAdapter) friends.getAdapter();
@@ -150,14 +220,17 @@
             headerSpace.add(offsets.height() > row.getHeight());
         }
         // xia（峡）在前，yue（月）、ye（夜）同属 Y 组：只有每组第一行上方有组头
-        assertEquals(List.of("峡谷战神阿杰", "夜猫子阿飞", "月亮姐姐"), names);
-        assertEquals(List.of("X", "Y", "Y"), heads);
-        assertEquals(List.of(true, true, false), headerSpace);
+        String shown = "letters " + heads + ", header above " + headerSpace + "; " + rows(decor, FriendGroupAdapter.class);
+        assertEquals(shown, List.of("峡谷战神阿杰", "夜猫子阿飞", "月亮姐姐"), names);
+        assertEquals(shown, List.of("X", "Y", "Y"), heads);
+        assertEquals(shown, List.of(true, true, false), headerSpace);
 
         // 关注页：关注的三人都在
         tab(messages, "关注").performClick();
         // At least three rows, because 10001 may follow more users than the three friends.
-        runner.until(() -> list(decor, UserListAdapter.class) != null && list(decor, UserListAdapter.class).getChildCount() >= 3, 30000, "the server's answers");
+        await(runner, "at least three follows rows",
+                () -> list(decor, UserListAdapter.class) != null && list(decor, UserListAdapter.class).getChildCount() >= 3,
+                () -> rows(decor, UserListAdapter.class) + "\n" + follows());
         RecyclerView focus = list(decor, UserListAdapter.class);
         List<String> followed = new ArrayList<>();
         for (int i = 0; i < focus.getChildCount(); i++) {
@@ -170,14 +243,18 @@
         runner.settle(500);
 
         // 长按夜猫子阿飞 → 确认取消关注
+        String pressed = name(friends.getChildAt(1));
         friends.getChildAt(1).performLongClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(tip.getWindow().getDecorView()).contains("取消关注后将不再是好友"));
+        assertTrue("long press on " + pressed + ": " + dialog(),
+                tip != null && AppRunner.texts(tip.getWindow().getDecorView()).contains("取消关注后将不再是好友"));
         tip.findViewById(R.id.tv_yes).performClick();
         // The unfollow reaches the server asynchronously, so the follow list is polled until 10006
         // is gone.
-        runner.until(() -> !server.seed.getAsJsonObject("follows").getAsJsonArray("10001").contains(new JsonPrimitive("10006")), 30000, "the server's answers");
-        assertFalse(server.seed.getAsJsonObject("follows").getAsJsonArray("10001").contains(new JsonPrimitive("10006")));
+        await(runner, "10001 to unfollow 10006 after confirming for " + pressed,
+                () -> !server.seed.getAsJsonObject("follows").getAsJsonArray("10001").contains(new JsonPrimitive("10006")),
+                () -> follows() + "; " + dialog());
+        assertFalse(follows(), server.seed.getAsJsonObject("follows").getAsJsonArray("10001").contains(new JsonPrimitive("10006")));
 
         // 手指按在行上长按（这一页没滑进窗口，touch 够不到）：只弹出确认，不会同时打开聊天
         View row = friends.getChildAt(0);
@@ -192,7 +269,7 @@
         // a click that opens a chat.
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         runner.settle(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertSame(messages, runner.current);
+        assertTrue("after press and hold " + dialog(), ShadowDialog.getLatestDialog().isShowing());
+        assertSame("press and hold left the message page; " + dialog(), messages, runner.current);
     }
 }
